The guess handlers keep records of things that did not happen. The pin guide's show count and last-show time are updated even when the user is in a room without a data channel, where no guide appears. On the billboard, a click on a board of another business type, or one with an action we ignore, still restarts the 500 ms debounce, so a real guess board click right after it is lost. Only guides really displayed and clicks really acted on should count. The click handling also repeats its anchor-or-audience reporting three times; please tidy that as well.

Two handlers for the guess feature share one weakness: they write their bookkeeping before they know whether the event leads to anything. `onPinGuideDisplay` updates two stored settings and only then looks for a way to show the guide. `onBillboardClick` stamps `lastClickTime` and only then checks whether the click concerns a board and an action it reacts to. In both cases the stored value drifts away from what the user saw or did.

In the pin guide handler, the `try` block reads `PIN_GUIDE_SHOW_COUNT`, adds one, writes it back and saves the current time in `PIN_GUIDE_LAST_SHOW_TIME`. After that, the handler branches on `manager.isInRoom`. Inside a room, it needs `manager.dataChannel`, and when that is null it does nothing further. The existing comment says outright that nothing is shown in that case, yet the count has already gone up.

A concrete case makes this clear. Suppose the stored count is "2", the user is in a room and `dataChannel` is null. Under the present lines the count becomes "3" and the last-show time becomes the current time, although no guide appeared. Under the new lines the count stays "2" and the old time remains. With a channel present, "2" still becomes "3", and with nothing stored the value still becomes "1".

These settings are probably read elsewhere to limit how often the guide appears, since a count and a last-show time have little other use. If so, a few events that arrive without a channel could use up the allowance for a user who has never seen the guide. I have not confirmed where the limit is applied, but the count is wrong by its own name whether or not such a limit exists.

For the guide, I move the recording into `recordPinGuideShown` and call it at the two points where the guide is handed over: after the display event goes to the channel, and after the toast call outside a room. The alternative is to leave the `try` block where it is and wrap it in a condition that repeats the `isInRoom` and `dataChannel` checks. That would state the display rule twice, and the two statements could diverge later. Recording right next to each display call leaves only one rule.

The order of events changes slightly as a result. The settings are now written after the guide is handed over, so if the channel or toast call throws, nothing is recorded. That matches the intent, because a failed display is not a display. The `try` and `catch` move along with the writes, so a storage or parse failure is still only logged under "GuessMessageDisplay" and cannot disturb a guide that has already been handed over.

I count the handover itself as the display. The handler gets no confirmation back from the channel or the toast, so this is the latest moment it can observe. Waiting for a real confirmation would need a new signal from the receiving side, which goes well beyond this problem.

In the click handler, the debounce comes first. Any click at least 500 ms after the previous one overwrites `lastClickTime`, and only then does the handler compare `event.board.bizType` with "game" and look at `event.action`. A click on some other board therefore uses up the interval, and so does a "game" click whose action is none of "click", "fold" and "expand".

Take a `lastClickTime` of 10000. A click on a board of another type arrives at 20000, and a "click" on the guess board follows at 20300. Today the first click moves `lastClickTime` to 20000, so the second has a gap of 300 and is dropped: no report is sent and no page opens. Under the new lines the first click leaves 10000 in place, the second has a gap of 10300, and it is reported and opens "guessing_board".

I turn the order around. `isHandledBoardClick` first decides whether the click means anything here, and only then does `acceptBoardClick` check the interval and save the new time. Simply moving the `lastClickTime` assignment below the `bizType` check would fix the foreign boards but not the unknown actions, because those are only recognised inside the `when`. The price is that the three action names appear both in the helper and in the `when`, so I leave a comment there that a new action belongs in both places.

The debounce rule itself stays as it is. A gap of exactly 500 ms is accepted today because the comparison is `>= 500L`, and the helper rejects only gaps below `BOARD_CLICK_INTERVAL_MS`, which is 500. "click", "fold" and "expand" continue to share one interval, so a "fold" followed 200 ms later by a "click" still drops the "click". That is a genuine double tap on a board we handle, which is what the debounce is for.

While the click handling is being reordered, the repeated reporting is worth settling too. All three branches choose between `reportAnchorEvent` and `reportAudienceEvent` with the same arguments except for the element name, which is "board", "fold" or "expand". `reportBoardClick` takes that name as a parameter and keeps the remaining arguments, including `audienceReportExtra` for the audience. The reported events therefore keep their contents. `GuessReportParams.commonParams` is now read only for an accepted click with a known action, and its value is not used by the lines around it.

Callers need no change. The guess board manager and the guess message display code construct an `ActionConsumer3` from themselves and an index, and neither the constructor nor the handler signatures are affected. The new functions are private to the companion object and run inside the trace section of the handler that calls them, so I add a sentence to the opening comment saying that they carry no label of their own. It remains to be checked that no other code relies on `lastClickTime` moving for clicks on foreign boards, though I consider that unlikely.

Tests should pin down both rules through the stored values. For the guide: in a room with a null channel, the count and the time stay untouched; with a channel, or outside a room, the count rises by one. For the clicks: a foreign board or an unknown action leaves `lastClickTime` alone, and a guess board click 300 ms later goes through. Two guess board clicks 300 ms apart should still yield one report, while a gap of exactly 500 ms should yield two. Each action should also be checked once as anchor and once as audience, so that the element names stay correct.

@@ -5,7 +5,8 @@
  * invokes a callback or reports an event. Every handler sits between a TraceLogger.begin and end
  * pair with its own label. Several handlers come in pairs, one taking the result and one the error
  * of the same call. onBillboardDelete builds a new ActionConsumer3 as the success observer of a
- * request it sends.
+ * request it sends. The private functions at the start of the companion object hold the pin guide
+ * and board click rules; they run inside the calling handler's pair and have no label of their own.
  */
 package Y
 
@@ -84,6 +85,67 @@
 
     companion object {
 
+        // Shortest gap between two accepted board clicks, in milliseconds.
+        private const val BOARD_CLICK_INTERVAL_MS = 500L
+
+        /**
+         * Counts one display of the pin guide and remembers when it happened. Call it only after
+         * the guide has been handed to the data channel or to a toast.
+         */
+        private fun recordPinGuideShown() {
+            // The update is guarded so a storage or parse failure is only logged and does not
+            // disturb the handler that has just shown the guide.
+            try {
+                val showCount = GuessSettings.PIN_GUIDE_SHOW_COUNT
+                val stored = showCount.get()
+                // A missing stored value is read as "0", and a null parse result also counts as 0
+                // in the line below. Example: stored "2" becomes "3"; nothing stored becomes "1".
+                val count = LongParser.parse(stored ?: "0")
+                showCount.set(((count ?: 0L) + 1L).toString())
+                // The last-show time is saved as epoch milliseconds in text form, next to the
+                // count.
+                GuessSettings.PIN_GUIDE_LAST_SHOW_TIME.set(System.currentTimeMillis().toString())
+            } catch (e: Exception) {
+                LiveLogger.logError("GuessMessageDisplay", e)
+            }
+        }
+
+        /**
+         * Tells whether onBillboardClick reacts to this click at all: the board must have the
+         * bizType "game" and the action must be one of the three known ones.
+         */
+        private fun isHandledBoardClick(event: BoardClickEvent): Boolean {
+            if (event.board.bizType != "game") {
+                return false
+            }
+            return when (event.action) {
+                "click", "fold", "expand" -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Debounces board clicks. Returns false for a click that comes too soon after the last
+         * accepted one; otherwise saves the click time and returns true.
+         */
+        private fun acceptBoardClick(manager: GuessBoardManager): Boolean {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - manager.lastClickTime < BOARD_CLICK_INTERVAL_MS) {
+                return false
+            }
+            manager.lastClickTime = currentTimeMillis
+            return true
+        }
+
+        /** Reports a click on the given element of the board, as anchor or as audience. */
+        private fun reportBoardClick(manager: GuessBoardManager, element: String) {
+            if (manager.isAnchor) {
+                GuessBoardManager.reportAnchorEvent(manager, "click", element, null, 4)
+            } else {
+                GuessBoardManager.reportAudienceEvent(manager, "click", element, null, manager.audienceReportExtra, 4)
+            }
+        }
+
         @JvmStatic
         fun onSaveFavoriteGiftError(consumer: ActionConsumer3, value: Any?) {
             TraceLogger.begin("GiftRepository@13a6.saveFavoriteGift$2")
@@ -181,25 +243,9 @@
         fun onPinGuideDisplay(consumer: ActionConsumer3, value: Any?) {
             TraceLogger.begin("GuessMessageDisplayManager@eb9f.handlePinGuideDisplay$1")
             val manager = consumer.target as GuessMessageDisplayManager
-            // The counter update is guarded so a storage or parse failure is only logged and the
-            // guide is still shown.
-            try {
-                // Count how often the pin guide was shown and remember when
-                val showCount = GuessSettings.PIN_GUIDE_SHOW_COUNT
-                val stored = showCount.get()
-                // A missing stored value is read as "0", and a null parse result also counts as 0
-                // in the line below. Example: stored "2" becomes "3"; nothing stored becomes "1".
-                val count = LongParser.parse(stored ?: "0")
-                showCount.set(((count ?: 0L) + 1L).toString())
-                // The last-show time is saved as epoch milliseconds in text form, next to the
-                // count.
-                GuessSettings.PIN_GUIDE_LAST_SHOW_TIME.set(System.currentTimeMillis().toString())
-            } catch (e: Exception) {
-                LiveLogger.logError("GuessMessageDisplay", e)
-            }
             // Inside a room the guide goes to the data channel as a display event, and only if a
-            // channel exists; with no channel nothing is shown. Outside a room it falls back to a
-            // toast on the host's top context.
+            // channel exists; with no channel nothing is shown and nothing is recorded. Outside a
+            // room it falls back to a toast on the host's top context.
             if (manager.isInRoom) {
                 val channel = manager.dataChannel
                 if (channel != null) {
@@ -210,6 +256,7 @@
                             GuessMessageType.GUESS_GUIDE_PIN.ordinal, null, null, 10000L, 26
                         )
                     )
+                    recordPinGuideShown()
                 }
             } else {
                 // Uses the same string and the same 10000 ms duration as the in-room message.
@@ -218,6 +265,7 @@
                     ServiceLocator.getService(IHostAction::class.java).topContext,
                     ResourceHelper.getString(R.string.vyj)
                 )
+                recordPinGuideShown()
             }
             TraceLogger.end("GuessMessageDisplayManager@eb9f.handlePinGuideDisplay$1")
         }
@@ -245,24 +293,17 @@
         fun onBillboardClick(consumer: ActionConsumer3, value: Any?) {
             TraceLogger.begin("GameLiveGuessBoardManager@1365.registerBillboardClick$1$1")
             val event = value as BoardClickEvent
-            val currentTimeMillis = System.currentTimeMillis()
             val manager = consumer.target as GuessBoardManager
-            // Ignore clicks that come within 500 ms of the previous one
-            if (currentTimeMillis - manager.lastClickTime >= 500L) {
-                manager.lastClickTime = System.currentTimeMillis()
-                // Boards of any other bizType are ignored after passing the debounce, but they
-                // still reset the click time.
-                if (event.board.bizType == "game") {
+            // Clicks on other boards and unknown actions are dropped before the debounce, so they
+            // leave the click time alone and cannot swallow a guess board click that follows.
+            if (isHandledBoardClick(event)) {
+                if (acceptBoardClick(manager)) {
                     val reportParams = GuessReportParams.commonParams
-                    // Only "click", "fold" and "expand" do anything; any other action is silently
-                    // ignored.
+                    // isHandledBoardClick lets through only the actions listed here, so a new
+                    // action has to be added in both places.
                     when (event.action) {
                         "click" -> {
-                            if (manager.isAnchor) {
-                                GuessBoardManager.reportAnchorEvent(manager, "click", "board", null, 4)
-                            } else {
-                                GuessBoardManager.reportAudienceEvent(manager, "click", "board", null, manager.audienceReportExtra, 4)
-                            }
+                            reportBoardClick(manager, "board")
                             // The open time is sent as epoch milliseconds in text form, so the
                             // page can relate its load to this click.
                             val openPageTime = System.currentTimeMillis().toString()
@@ -282,20 +323,8 @@
                             }
                             router.openPage("guessing_board", params, manager.dataChannel, LiveContextProvider.get())
                         }
-                        "fold" -> {
-                            if (manager.isAnchor) {
-                                GuessBoardManager.reportAnchorEvent(manager, "click", "fold", null, 4)
-                            } else {
-                                GuessBoardManager.reportAudienceEvent(manager, "click", "fold", null, manager.audienceReportExtra, 4)
-                            }
-                        }
-                        "expand" -> {
-                            if (manager.isAnchor) {
-                                GuessBoardManager.reportAnchorEvent(manager, "click", "expand", null, 4)
-                            } else {
-                                GuessBoardManager.reportAudienceEvent(manager, "click", "expand", null, manager.audienceReportExtra, 4)
-                            }
-                        }
+                        "fold" -> reportBoardClick(manager, "fold")
+                        "expand" -> reportBoardClick(manager, "expand")
                     }
                 }
             }
